The bid bean keeps every price, the offer count and the user's cash as raw text, so every screen that shows a bid or checks whether a user can raise it has to parse these values itself. Each one has to decide what blank or non-numeric text means, and has to work out the leading offer from the nested entries.

The bean should answer these questions itself:
- each money and count value as a number;
- which entry holds the highest offer;
- the price to beat;
- whether the user's cash covers a given amount.

Missing or unreadable text should be treated as absent rather than causing a crash. The raw values and their getters must stay exactly as they are.

Today the class is a pure holder. Every String field has a plain setter that stores the argument and a getter that returns it. The header comment says outright that nothing is computed or checked. The comment above `bidder_start_price` also says a caller doing arithmetic must parse the values itself and decide what to do with null or non-numeric text.

The fields that carry money or counts are `bidder_start_price`, `offer_price`, `offer_count` and `user_cash`, plus `offer_price` inside each `DataBean`. All of them are Strings. So the knowledge of how a bid is read is pushed out to every caller. That includes what counts as the current price, who is leading and whether the user can afford a raise.

That is the gap I want to close. The bean describes one auction item and should be able to answer the obvious numeric questions about it.

I want to keep the raw fields and the existing getters and setters untouched. The bean is almost certainly filled from a server response by field name. Changing a field's type to a number would alter what a mapper accepts and would break callers that read the strings. So I add read-only helpers beside the raw accessors and leave the stored format alone.

Naming matters for the same reason. If I called the helpers `getStartPrice` or `isAffordable`, a bean-style JSON mapper would probably treat them as extra properties when serializing. To avoid that, the helpers use plain names without a get, is or set prefix: `startPriceAmount`, `offerPriceAmount`, `offerCountAmount`, `cashAmount`, `highestEntry`, `highestOfferAmount`, `currentPriceAmount` and `canAfford`. No new fields are added, so what the object carries stays the same.

For money I use `BigDecimal` from `java.math` rather than `double`. The prices are decimal text, and binary floating point would turn a value like "120.1" into an approximation. Comparisons go through `compareTo`, not `equals`. That way "130" and "130.00" count as the same amount even though their scales differ.

A single private static `parseAmount` does the conversion. It returns null for a null reference, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I deliberately return null instead of throwing or substituting zero. A missing start price is not the same as a start price of nothing, and a caller can tell them apart. Because `DataBean` is a static nested class, it can call this private static helper of its outer class directly. So the entry's `offerPriceAmount` reuses the same rule instead of duplicating it.

The offer count is the exception. It is a count, so `offerCountAmount` returns an `int`. It falls back to 0 when the text is null or is not a whole number after trimming. That matches how the primitive `countdown` already reads 0 when never set, and a count of offers is naturally zero when unknown. Something like "3.0" is not a whole number for `Integer.parseInt` and therefore reads 0. I accept that because the field is a count, not a price.

`highestEntry` walks `data`. It returns null when the list itself is null. It skips null entries and entries whose offer price is unreadable. It replaces the current best only on a strictly greater amount, so among equal offers the earliest entry in the list wins. That keeps the answer stable and tied to list order, which is probably the server's order. The list reference is still the one the caller passed in. The helper only reads it and never sorts or filters it in place, so the shared-list behaviour described in the comment on `data` stays true. `highestOfferAmount` is the amount of that entry, or null when there is none.

`currentPriceAmount` is the price to beat. It is the largest readable value among the start price, the outer `offer_price` and the highest entry offer, and null when none of them can be read. The outer and inner `offer_price` fields are separate, and the `DataBean` comment already says nothing keeps them in step. Taking the larger of both is therefore safer than trusting one. I extend that comment to say the price to beat reads both. The small private `larger` helper treats null as absent, so a missing value never wins over a present one.

`canAfford(BigDecimal amount)` returns true only when both the user's cash and the amount are known and the cash is at least the amount. If either is unknown the answer is false. Refusing is the cautious reading when the bean cannot tell. I leave `countdown`, the times, names, image and video alone; they are not numeric bid values in this sense.

Here is an example. Start price "100", outer offer_price "120.5", and entries offering "110", "abc" and "130.00". Today a caller gets only those five strings and must parse them. After the change, `startPriceAmount` gives 100 and `offerPriceAmount` gives 120.5. `highestEntry` is the third entry, skipping "abc". `highestOfferAmount` is 130.00 and `currentPriceAmount` is 130.00. With user_cash " 130 ", `cashAmount` trims the spaces to 130, so `canAfford(new BigDecimal("130.00"))` is true and `canAfford(new BigDecimal("130.01"))` is false.

A second example is a fresh bean with nothing set. Every amount helper gives null, `offerCountAmount` gives 0, `highestEntry` gives null and `canAfford` of anything gives false. Nothing throws.

Several comments become false and must be mended. The header's claim that nothing is computed no longer holds. The field comment about callers parsing the values themselves now needs to point at the helpers and their null-or-zero fallback.

Tests should pin down the following:
- blank, whitespace-only and non-numeric text each read as null;
- surrounding spaces are trimmed;
- "130" and "130.00" compare as equal in `canAfford`;
- ties in `highestEntry` go to the first entry, and null entries in `data` are skipped;
- `currentPriceAmount` picks the outer offer_price when it exceeds every entry;
- a null `data` list gives null rather than an exception;
- the existing getters still return the exact strings that were set.

@@ -1,11 +1,14 @@
 /*
  * Holds one item's bid details as plain mutable fields, plus a list of nested DataBean entries
- * that each pair a user id with that user's offer price and name. Nothing is computed or checked
- * here: every setter stores its argument as given and every getter returns it, so the values are
- * only as valid as whatever filled them.
+ * that each pair a user id with that user's offer price and name. Every setter stores its argument
+ * as given and every getter returns it unchanged, so the stored values are only as valid as
+ * whatever filled them. Alongside the raw getters, read-only helpers parse the money and count
+ * fields into numbers and work out the leading offer; they treat null, blank or non-numeric text
+ * as absent rather than throwing, and none of them changes a field.
  */
 package com.bridarex.fanseat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StarBean {
@@ -20,8 +23,9 @@
     private String bidder_start_time;
     private String bidder_end_time;
     /**
-     * Prices, offer counts and cash are all Strings, so a caller doing arithmetic must parse them
-     * itself and decide what to do with null or non-numeric text.
+     * Prices, offer counts and cash are all stored as Strings exactly as received. The *Amount
+     * helpers read them as numbers, giving null (or 0 for the offer count) when the text is
+     * missing, blank or not a number.
      */
     private String bidder_start_price;
     private String user_truename;
@@ -82,6 +86,13 @@
         return bidder_start_price;
     }
 
+    /**
+     * The start price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal startPriceAmount() {
+        return parseAmount(bidder_start_price);
+    }
+
     public void setBidder_start_price(String bidder_start_price) {
         this.bidder_start_price = bidder_start_price;
     }
@@ -114,6 +125,20 @@
         return offer_count;
     }
 
+    /**
+     * The offer count as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int offerCountAmount() {
+        if (offer_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offer_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOffer_count(String offer_count) {
         this.offer_count = offer_count;
     }
@@ -122,6 +147,13 @@
         return offer_price;
     }
 
+    /**
+     * The outer offer price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal offerPriceAmount() {
+        return parseAmount(offer_price);
+    }
+
     public void setOffer_price(String offer_price) {
         this.offer_price = offer_price;
     }
@@ -138,6 +170,25 @@
         return user_cash;
     }
 
+    /**
+     * The user's cash as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(user_cash);
+    }
+
+    /**
+     * True only when both the user's cash and the given amount are known and the cash is at least
+     * that amount; false whenever either one is unknown.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        BigDecimal cash = cashAmount();
+        if (cash == null || amount == null) {
+            return false;
+        }
+        return cash.compareTo(amount) >= 0;
+    }
+
     public void setUser_cash(String user_cash) {
         this.user_cash = user_cash;
     }
@@ -151,8 +202,77 @@
     }
 
     /**
+     * The entry with the highest readable offer price, or null when the list is unset or holds no
+     * readable offer. Null entries and unreadable prices are skipped; on equal offers the earliest
+     * entry wins. The list is only read, never reordered.
+     */
+    public DataBean highestEntry() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestAmount = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.offerPriceAmount();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = entry;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The offer price of highestEntry(), or null when there is no such entry.
+     */
+    public BigDecimal highestOfferAmount() {
+        DataBean best = highestEntry();
+        return best == null ? null : best.offerPriceAmount();
+    }
+
+    /**
+     * The price to beat: the largest readable value among the start price, the outer offer price
+     * and the highest entry offer, or null when none of them can be read.
+     */
+    public BigDecimal currentPriceAmount() {
+        BigDecimal current = startPriceAmount();
+        current = larger(current, offerPriceAmount());
+        current = larger(current, highestOfferAmount());
+        return current;
+    }
+
+    private static BigDecimal larger(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.compareTo(a) > 0 ? b : a;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so entries can be built without an outer StarBean; its offer_price is a separate
-     * field from the outer offer_price, and nothing keeps the two in step.
+     * field from the outer offer_price, and nothing keeps the two in step, which is why
+     * currentPriceAmount reads both and takes the larger.
      */
     public static class DataBean {
 
@@ -176,6 +296,13 @@
             this.offer_price = offer_price;
         }
 
+        /**
+         * This entry's offer price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal offerPriceAmount() {
+            return parseAmount(offer_price);
+        }
+
         public String getUser_truename() {
             return user_truename;
         }
